Every model, temporary input and score file the SVMLight wrapper uses is hard-wired to the relative folder objects/svmlight, spread through training, tuning, testing and classification. A program cannot keep its models anywhere else. Two wrappers working side by side cannot be kept apart either, because they share the same temp file names. The folder must also already exist. The wrapper should let the caller choose a working directory when it is built or later, and create that directory when needed. The defaults, file names and results for existing callers must not change.

The wrapper drives the external svm_learn and svm_classify programs through shell commands, and it hands them file names for the model and for the intermediate files. At the moment each of those names is a string literal that starts with "objects/svmlight/". learnDefault writes "objects/svmlight/model-" + suffix + ".obj". learn(double) writes the same name with "-temp" added. The tuning loop in learn() copies the temp model over the final one using two more literals. test(String, String) builds the model name, the output file and the redirected score file from the prefix and then reads the score file back. test(String) and classify do the same with their own files. The prefix is written out separately in each of these places, and none of them can be told to use another location.

This has three effects. First, a caller cannot keep models per experiment or per language pair unless it changes the process working directory. Second, classify writes tempTest.txt and reads testScores.txt under fixed names, and its own comment says calls from separate instances must not overlap. The only way to keep them apart would be separate directories, and the class offers none. Third, the code never checks that the folder exists. On a fresh checkout svm_learn fails to write its model, and test(String, String) later reads a score file that was never produced.

The need is a working directory that is stored per instance and chosen by the caller. Everything the external tools read or write should be derived from it. I am adding a field workDir with a public constant DEFAULT_WORK_DIR set to "objects/svmlight/", which is exactly today's prefix. The existing one-argument constructor delegates to a new two-argument constructor with that default. Everyone who builds the wrapper today, the translit subtask and the unit test included, therefore gets the same paths as before. A setter and a getter for the directory complete the public surface. The setter lets code that already uses the one-argument constructor switch directories without being rewritten.

Two small private helpers build the names: modelPath(modelSuffix) for "model-<suffix>.obj" and workFile(name) for the temporary files. Every literal goes through them, so the naming scheme lives in one place. I considered keeping the literals and only swapping the prefix string in each. But then the "model-" + x + ".obj" pattern would still be spelled out in seven places. The tuning loop depends on learn(double), test(String, String) and the copy step all agreeing on that pattern, so one helper is the safer choice.

Trailing slashes get the same treatment as the SVMLight path. The constructor currently appends "/" unless the path already ends with one. I am moving that check into a static withSlash and using it for both paths, and I keep the comment that only "/" is checked. A backslash-terminated directory on Windows thus gets "/" appended, just as the tool path does today. Java and the Windows shell generally accept the mixed separator.

The working directory has one edge that the tool path does not have. An empty string would turn into "/" and point every temporary file at the filesystem root. That is plausible when someone means "the current directory". So a separate toWorkDir maps an empty value to "./" and passes anything else to withSlash. I am not changing how the SVMLight path is normalised, because callers may rely on that.

For the missing-folder problem, a private prepareWorkDir creates the directory with mkdirs when it is not already a directory. It runs before each command that writes into it: learnDefault, learn(double), both test methods and classify. I chose not to throw when creation fails. learnDefault and learn(double) are public and declare only InterruptedException, and adding IOException to them would break any caller that does not handle it. If mkdirs fails, the tools fail to write their output exactly as they do today. An existing directory is left alone, so the current layout is not touched.

The tuning loop's copy step now reads new File(modelPath(suffix)) and new File(modelPath(suffix + "-temp")). These are the same two files that learn(double) and test(valiFile, suffix + "-temp") use. The rule of keeping the earlier C on ties and writing nothing when every score is 0 stays exactly as the comment above it describes.

In test(String, String), model becomes modelPath(tempSuffix). This still replaces whatever loadModel set, as its comment says. The classify command keeps the shell redirection " >  " with the score file built by workFile("tempScore.txt"), and the same helper supplies the name read back. The parsing of "Accuracy on test" and the printed line do not change, so the unit test's expectation of 100.0 is unaffected by anything except the directory, which stays at the default.

In classify, the sample encoding with the dummy label 1 and the sorted features stays as it is. Only the three file names move to the helpers, and the comment changes. It now says the fixed names are shared only by instances with the same working directory, and that overlapping calls are safe when the instances are given different directories. The old comment would otherwise be too strong.

Some documentation also has to follow. The Javadoc of learnDefault and of learn() says the model is saved in the objects/svmlight folder. That becomes "the working directory (objects/svmlight/ by default)". The comment in learnDefault that said the path is relative to the working directory now explains that a relative workDir is resolved against the directory the program runs in. That was the old behaviour too, and it is easy to confuse with the wrapper's own working directory.

Here is one example. With new SVMLight("/opt/svm", ...) and suffix "translit-hi", learnDefault today runs "/opt/svm/svm_learn  -v 1 <train> objects/svmlight/model-translit-hi.obj". With the one-argument constructor the new code produces the identical string, because modelPath(suffix) expands to DEFAULT_WORK_DIR + "model-translit-hi.obj". With new SVMLight("/opt/svm", "/tmp/run1"), workDir is "/tmp/run1/". The same call then targets "/tmp/run1/model-translit-hi.obj", and the directory is created first if it is missing. For classify with workDir "runs/b", the input goes to "runs/b/tempTest.txt" and the scores are read from "runs/b/testScores.txt". A second instance on "runs/a" therefore no longer collides with it.

Edge cases: an empty workDir maps to "./". A directory given with a trailing "/" is kept as is. Changing the directory with the setter between learn() and classify() makes classify look for the model in the new place. That is intended, and worth stating in the setter's Javadoc. The main method and the translit subtask use the one-argument constructor and are left untouched.

A test should pin several things. The default getWorkDir() is "objects/svmlight/". The two-argument constructor normalises "x" to "x/" and "" to "./". After learn() with tuning into a fresh temporary directory, model-<suffix>.obj exists there and nothing new appears under objects/svmlight. classify on that instance returns the same scores as it does with the default directory.

@@ -55,6 +55,19 @@
 	String suffix;
 
 	/**
+	 * The working directory used when none is given: {@code objects/svmlight/},
+	 * relative to the directory the program is started from.
+	 */
+	public static final String DEFAULT_WORK_DIR = "objects/svmlight/";
+
+	/**
+	 * The directory, where the models and the temporary files of the
+	 * training, validation and classification steps are written. It always
+	 * ends with "/".
+	 */
+	String workDir;
+
+	/**
 	 * If true, the learning step is given a waiting time that depends on the
 	 * parameter C
 	 */
@@ -79,19 +92,62 @@
 	 *            Path to the SVMLight software in the system
 	 */
 	public SVMLight(String pathToSVMLight) {
+		this(pathToSVMLight, DEFAULT_WORK_DIR);
+	}
+
+	/**
+	 * To initialize the system path, where the SVMLight code is located, and
+	 * the working directory, where the models and the temporary files are
+	 * written. The working directory is created when it is first needed.
+	 * 
+	 * @param pathToSVMLight
+	 *            Path to the SVMLight software in the system
+	 * @param workDir
+	 *            Directory for the model and temporary files, for instance
+	 *            {@code "objects/svmlight/"}
+	 */
+	public SVMLight(String pathToSVMLight, String workDir) {
+		path = withSlash(pathToSVMLight);
+		this.workDir = toWorkDir(workDir);
+	}
+
+	/**
+	 * To make sure that a directory path ends with "/".
+	 * 
+	 * @param dir
+	 *            Directory path
+	 * @return the path itself if it ends with "/", otherwise the path with
+	 *         "/" appended
+	 */
+	private static String withSlash(String dir) {
 		// Only "/" is checked, so a path without it gets one appended. For example, "/opt/svm"
 		// becomes "/opt/svm/".
-		if (pathToSVMLight.endsWith("/")) {
-			path = pathToSVMLight;
+		if (dir.endsWith("/")) {
+			return dir;
 		} else {
-			path = pathToSVMLight + "/";
-		}
+			return dir + "/";
+		}
+	}
+
+	/**
+	 * To normalize a working directory. An empty value means the current
+	 * directory and becomes {@code "./"}, so that it never points to "/".
+	 * 
+	 * @param dir
+	 *            Working directory
+	 * @return the normalized working directory, ending with "/"
+	 */
+	private static String toWorkDir(String dir) {
+		if (dir.isEmpty()) {
+			return "./";
+		}
+		return withSlash(dir);
 	}
 
 	/**
 	 * To learn model using the default parameter from the training data file,
 	 * which can be located any where in the system. It saves the model file in
-	 * the {@code objects/svmlight/} folder.
+	 * the working directory ({@code objects/svmlight/} by default).
 	 * 
 	 * @throws InterruptedException
 	 *             It is a Java Exception object
@@ -99,10 +155,11 @@
 	public void learnDefault() throws InterruptedException {
 		String command = "";
 
-		// This writes model-<suffix>.obj, the same file that test(String) and classify read. The
-		// path is relative to the working directory.
+		// This writes model-<suffix>.obj in workDir, the same file that test(String) and classify
+		// read. A relative workDir is resolved against the directory the program runs in.
+		prepareWorkDir();
 		command = path + "svm_learn " + " -v 1 " + trainFile + " "
-				+ "objects/svmlight/model-" + suffix + ".obj";
+				+ modelPath(suffix);
 
 		new ExecCommand(command, 5);
 	}
@@ -120,10 +177,11 @@
 		String s = null;
 		String command = "";
 
-		// The model goes to the "-temp" file, which learn() validates and copies over
+		// The model goes to the "-temp" file in workDir, which learn() validates and copies over
 		// model-<suffix>.obj only when it scores better.
+		prepareWorkDir();
 		command = path + "svm_learn -c " + paramC + " -v 1 " + trainFile + " "
-				+ "objects/svmlight/model-" + suffix + "-temp" + ".obj";
+				+ modelPath(suffix + "-temp");
 
 		if (sleep) {
 			// C in (0.01, 0.1] waits 45 s and C in (0.1, 1) waits 60 s. Every other C, including C
@@ -147,7 +205,7 @@
 	/**
 	 * To learn model using the parameter C from the training data file, which
 	 * can be located any where in the system. It saves the model file in the
-	 * {@code objects/svmlight} folder.
+	 * working directory ({@code objects/svmlight/} by default).
 	 * 
 	 * @throws IOException
 	 *             Throw an exception or an error
@@ -182,10 +240,8 @@
 					// bestScore starts at 0 and the test is strict, so on ties the smaller C seen
 					// earlier is kept. If every C scores 0, model-<suffix>.obj is never written
 					// here.
-					File model = new File("objects/svmlight/model-" + suffix
-							+ ".obj");
-					File bestModel = new File("objects/svmlight/model-"
-							+ suffix + "-temp" + ".obj");
+					File model = new File(modelPath(suffix));
+					File bestModel = new File(modelPath(suffix + "-temp"));
 
 					FileIO.copy(bestModel, model);
 
@@ -226,18 +282,18 @@
 	public double test(String testFile, String tempSuffix) throws IOException {
 
 		// This replaces any path set by loadModel, so later calls see the model tested last.
-		model = "objects/svmlight/model-" + tempSuffix + ".obj";
+		model = modelPath(tempSuffix);
 
 		String command = "";
 
+		prepareWorkDir();
 		command = path + "svm_classify -v 1 " + testFile + " " + model + " "
-				+ "objects/svmlight/tempOutFile.txt" + " >  "
-				+ "objects/svmlight/tempScore.txt";
+				+ workFile("tempOutFile.txt") + " >  "
+				+ workFile("tempScore.txt");
 
 		new ExecCommand(command);
 
-		String out = FileIO.fileToString(new File(
-				"objects/svmlight/tempScore.txt"));
+		String out = FileIO.fileToString(new File(workFile("tempScore.txt")));
 		// If the output lacks this label, indexOf returns -1 and substring throws
 		// StringIndexOutOfBoundsException.
 		out = out.substring(out.indexOf("Accuracy on test"));
@@ -266,9 +322,10 @@
 		double score = 0;
 		String command = "";
 
+		prepareWorkDir();
 		command = path + "svm_classify -v 1 " + testFile + " "
-				+ "objects/svmlight/model-" + suffix + ".obj" + " "
-				+ "objects/svmlight/tempOutFile.txt";
+				+ modelPath(suffix) + " "
+				+ workFile("tempOutFile.txt");
 
 		new ExecCommand(command);
 
@@ -303,21 +360,19 @@
 			data += "\n";
 		}
 
-		// All instances use these fixed file names under objects/svmlight, so calls from separate
-		// instances must not overlap.
-		FileIO.stringToFile(new File("objects/svmlight/tempTest.txt"), data,
-				false);
+		// All instances with the same workDir use these fixed file names, so calls from separate
+		// instances must not overlap unless they are given different working directories.
+		prepareWorkDir();
+		FileIO.stringToFile(new File(workFile("tempTest.txt")), data, false);
 
 		String command = "";
 
-		command = path + "svm_classify -v 0 " + "objects/svmlight/tempTest.txt"
-				+ " " + "objects/svmlight/model-" + suffix + ".obj" + " "
-				+ "objects/svmlight/testScores.txt";
+		command = path + "svm_classify -v 0 " + workFile("tempTest.txt")
+				+ " " + modelPath(suffix) + " " + workFile("testScores.txt");
 
 		new ExecCommand(command);
 
-		String out = FileIO.fileToString(new File(
-				"objects/svmlight/testScores.txt"));
+		String out = FileIO.fileToString(new File(workFile("testScores.txt")));
 
 		// There is one score per line, in the same order as the samples. For an empty list or
 		// empty output, split gives one empty string and parseDouble throws NumberFormatException.
@@ -363,6 +418,64 @@
 	 */
 	public void setSleep(boolean sleep) {
 		this.sleep = sleep;
+	}
+
+	/**
+	 * To set the working directory, where the models and the temporary files
+	 * are written and read. Models learned before the change stay in the
+	 * previous directory, so later tests and classifications look for the
+	 * model in the new one.
+	 * 
+	 * @param workDir
+	 *            Directory for the model and temporary files; an empty value
+	 *            means the current directory
+	 */
+	public void setWorkDir(String workDir) {
+		this.workDir = toWorkDir(workDir);
+	}
+
+	/**
+	 * To get the working directory, where the models and the temporary files
+	 * are written and read.
+	 * 
+	 * @return the working directory, ending with "/"
+	 */
+	public String getWorkDir() {
+		return workDir;
+	}
+
+	/**
+	 * To build the path of a model file in the working directory.
+	 * 
+	 * @param modelSuffix
+	 *            Suffix of the model file
+	 * @return the path {@code <workDir>model-<modelSuffix>.obj}
+	 */
+	private String modelPath(String modelSuffix) {
+		return workDir + "model-" + modelSuffix + ".obj";
+	}
+
+	/**
+	 * To build the path of a temporary file in the working directory.
+	 * 
+	 * @param name
+	 *            File name
+	 * @return the path {@code <workDir><name>}
+	 */
+	private String workFile(String name) {
+		return workDir + name;
+	}
+
+	/**
+	 * To create the working directory if it does not exist yet.
+	 */
+	private void prepareWorkDir() {
+		File dir = new File(workDir);
+		if (!dir.isDirectory()) {
+			// If the directory cannot be created, the SVMLight command fails to write its
+			// output, just as it does when the directory is missing.
+			dir.mkdirs();
+		}
 	}
 
 	/**
